Contact bodies that arrive from Exchange as HTML are always flattened to plain text before they go into the EAS Sync response. Clients that can render HTML lose all formatting in contact notes, such as links, lists and emphasis, and there is no way to ask for anything else. The converter should offer a choice, made when it is created, to pass HTML contact bodies through unchanged and labelled as HTML. Existing callers must keep today's plain-text behaviour without any change on their side, and text bodies and bodies with no type must not be affected.

Today `createApplicationDataFrom(Contact)` reads the body type and body string from the contact's `MessageBody`. A missing type becomes `BodyType.Text`. Any `BodyType.HTML` body is then run through `HtmlToTextConverter.convertHtmlToPlainText` and relabelled as Text. At the end, the type is mapped to `TypeElement.PLAIN_TEXT.value()` when it is Text and to `TypeElement.HTML.value()` otherwise. Since HTML is always converted first, the HTML branch of that final ternary can never be reached for a contact. The gap is simply that the conversion is unconditional: nothing lets a caller say that HTML is acceptable.

I want the behaviour chosen once, when the converter is built, and then fixed. The other inputs, such as the sync results, the version and the factory, all come in through the constructor. So I add a `final boolean mKeepHtmlBody` and a second constructor that takes it as an extra last argument. The existing five-argument constructor becomes a one-line `this(..., factory, false)` call. That way `NxSyncDataConverter`, which builds the object with the five-argument form, keeps compiling and keeps getting plain-text bodies. A setter would also work, but it would let the flag change between `build()` calls on an object that is otherwise immutable in intent, so I prefer the constructor.

I considered deriving the choice from the `EASVersion` passed to the constructor or from a client body preference. This class has no access to a body preference, though, and tying the rule to a protocol version would be a guess. The caller that probably knows what the device asked for is the better place to decide, so the class only takes a boolean.

The new constructor keeps the existing order: `super(...)`, then the `EwsToEasDelegate` that receives `this` as its item factory, then `mFactory`, and now `mKeepHtmlBody`. The comment about passing `this` early stays true, because the delegate only stores its arguments and calls back later from its getters. By then both fields are set. A final field assigned after `this` escapes is fine for the same reason.

In the body code, the only logical change is the condition `bodyType == BodyType.HTML && !mKeepHtmlBody`. When the flag is set, the HTML string and the HTML type pass straight through, and the existing ternary produces the HTML type value. The null-type rule stays ahead of this check, so an untyped body is still treated as Text in both modes. Text bodies never enter the branch. Several comments become false and need mending: the class header says the body is reduced to plain text, the comment above the conversion says HTML never reaches the element as HTML, and the comment above the return says an HTML body always arrives as Text.

Take a contact whose body type is HTML and whose string is "<p>Call <b>back</b></p>". Under the present lines, and with the flag false, the string becomes whatever `convertHtmlToPlainText` yields, probably "Call back", and the element gets `TypeElement.PLAIN_TEXT.value()`. With the flag true, the element gets the original "<p>Call <b>back</b></p>" and `TypeElement.HTML.value()`. For a contact whose body type is Text and whose string is "Call back", both modes give "Call back" with the plain-text type. A body with a null type gives the plain-text type in both modes as well.

Other item types are untouched. `createApplicationDataFrom(Item)` still returns null for anything that is not a `Contact`, including a `ContactGroup`. The delegate wiring, the soft-delete arrays and `build()` do not change either. The mapper argument list is not touched, so its positional ordering stays as it is.

A test should pin down four things. The five-argument constructor and the new constructor with `false` must produce identical application data for an HTML contact. With `true`, an HTML contact must keep its markup and carry the HTML type. A Text contact must come out the same in both modes. A contact with a null body type must still come out as plain text when the flag is true.

@@ -4,8 +4,8 @@
  * passed to the delegate as its item factory, so the delegate calls back into
  * createApplicationDataFrom(Item) for each downloaded item it turns into an Add or a Change.
  * Contact items are mapped property by property through ContactEwsToEasMapper, with the body
- * reduced to plain text. Any other item type yields null application data. build only returns
- * getSyncElement.
+ * reduced to plain text unless the caller asks at construction time to keep HTML bodies as HTML.
+ * Any other item type yields null application data. build only returns getSyncElement.
  */
 package com.brivirix.hd3.api.ews.converter.toeas;
 
@@ -48,17 +48,37 @@
      */
     private DomainFactory mFactory;
 
+    /**
+     * When true, HTML contact bodies are passed through as HTML instead of being reduced to plain
+     * text. The five-argument constructor sets it to false, which keeps the plain-text behaviour.
+     */
+    private final boolean mKeepHtmlBody;
+
     public EwsToEasContactsSyncData(EWSTaskUpSyncFolderItems.UpSyncFolderItemResult upSyncResult,
                                     DownSyncFolderItemsResult downSyncResult,
                                     EWSTaskDownAvailabilityFolderItems.DownAvailabilityItemsResult availabilityItemsResult,
                                     final EASVersion easVersion,
                                     DomainFactory factory) {
+        this(upSyncResult, downSyncResult, availabilityItemsResult, easVersion, factory, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether HTML contact
+     * bodies are kept as HTML. Passing false gives the same result as the other constructor.
+     */
+    public EwsToEasContactsSyncData(EWSTaskUpSyncFolderItems.UpSyncFolderItemResult upSyncResult,
+                                    DownSyncFolderItemsResult downSyncResult,
+                                    EWSTaskDownAvailabilityFolderItems.DownAvailabilityItemsResult availabilityItemsResult,
+                                    final EASVersion easVersion,
+                                    DomainFactory factory,
+                                    boolean keepHtmlBody) {
         super(upSyncResult, downSyncResult, availabilityItemsResult, easVersion);
 
         // Passing this before mFactory is assigned works because the delegate's constructor only
         // stores its arguments. The factory callback runs later, from the delegate's getters.
         mDelegate = new EwsToEasDelegate(ClassElement.CONTACTS, TAG, this, upSyncResult, downSyncResult);
         mFactory = factory;
+        mKeepHtmlBody = keepHtmlBody;
     }
 
     @Override
@@ -125,9 +145,9 @@
         if (bodyType == null) {
             bodyType = BodyType.Text;
         }
-        // HTML bodies are converted to plain text and relabelled. After this step an HTML body
-        // never reaches the element as HTML.
-        if (bodyType == BodyType.HTML) {
+        // HTML bodies are converted to plain text and relabelled unless mKeepHtmlBody is set. In
+        // that case the HTML string and its HTML type pass through unchanged.
+        if (bodyType == BodyType.HTML && !mKeepHtmlBody) {
             bodyStr = HtmlToTextConverter.convertHtmlToPlainText(bodyStr);
             bodyType = BodyType.Text;
         }
@@ -175,8 +195,9 @@
                 mapper.getYomiLastNameElement(), mapper.getYomiFirstNameElement(), mapper.getCompanyName(), mapper.getYomiCompanyName(),
                 mapper.getSuffix(), mapper.getCustomerId(), mapper.getPicture());
 
-        // A Text type maps to PLAIN_TEXT and any other type maps to HTML. Because HTML was
-        // converted above, an HTML body arrives here as Text.
+        // A Text type maps to PLAIN_TEXT and any other type maps to HTML. By default HTML was
+        // converted above and arrives here as Text; with mKeepHtmlBody set it arrives as HTML
+        // and is labelled HTML.
         return ApplicationDataElement.createInstance(properties,
                 bodyStr, bodyType == BodyType.Text ? TypeElement.PLAIN_TEXT.value() : TypeElement.HTML.value());
     }
